The composable that draws an Entity repeats the same scaffolding in all four of its branches. Every branch casts the composer and runs the identical "skip if unchanged" check. Kinds 0, 1 and 2 each rebuild the same horizontally padded base modifier from LocalDimens by hand. Because of this, the actual drawing logic for each kind is buried under copied boilerplate. A change to the skip rule or to the base padding would also have to be made in several places and could drift.

The file should state each rule once. Rendering, skipping behaviour and call order must not change.

Today invoke switches on kind first. Inside each of the four cases it then does the same thing: it casts o to Composer, declares a second Composer variable composerImpl, and tests whether the low two bits of the changed flags in o1 equal 2 while the composer reports getSkipping(). If both hold, it calls skipToGroupEnd(). Otherwise it does the kind-specific work in an else block. Every case ends by returning Unit.INSTANCE. The skip check is copied verbatim four times, along with its explanatory comment in the first case only. The second variable, composerImpl, is just the same object cast a second time.

The second duplication is the base modifier. Kind 0, kind 1 and kind 2 all read the Modifier companion from androidx.compose.ui.p_2.a and look up DimensLocals.LocalDimens. They consume the Dimens through the composer and pass its horizontalPadding into androidx.compose.foundation.layout.b_2.v with 0.0F and 2. Kind 2 also consumes LocalDimens a second time to read itemHeight. In each of those three branches the cast of the consumed value to Dimens is written inline inside a long argument expression. Those expressions are the hardest lines in the file to read.

The skip check does not depend on kind at all. It only looks at the composer and the flags. So the natural simplification is to run it once, before the switch. When it triggers, I call skipToGroupEnd and return Unit.INSTANCE straight away. When it does not, I fall into the switch. Each case then contains only its own drawing code and its own return. This is also why I prefer hoisting over the other obvious option, a small boolean helper that each case would still call. A helper would keep four call sites and four else blocks for a condition that is identical everywhere. Hoisting removes the else nesting entirely and drops composerImpl.

For the modifier I add two private static helpers. The first reads the Dimens from LocalDimens through a given composer. The second builds the horizontally padded base modifier using the first. Kind 2 keeps its own height computation but gets itemHeight through the same Dimens helper, so the cast to Dimens lives in one place. I keep the helpers private and static because they touch no instance state. Nothing outside the class can depend on them, and the public fields kind and entity, the constructor and invoke keep their signatures.

I want the observable sequence of composer calls to stay exactly as it is. In the present code each case casts o first, then reads o1 as a Number, then asks getSkipping(), and only then calls skipToGroupEnd. The hoisted check keeps that order: cast, flag test, getSkipping, skip. The && still short-circuits, so getSkipping is only asked when the low bits equal 2. A non-Number o1 still fails with a ClassCastException at the same point, before anything is drawn.

Kind 0 needs care. It only consumes LocalDimens when the entity's content is non-null, because the consume happens inside the renderHtmlText argument list within the null check. I keep the call to the padded-modifier helper inside that same if. A null content still draws nothing and reads no composition local. The entity's type is still the second text argument, and composer and 0 are still the last two.

In kind 2 the order of the two LocalDimens reads matters for fidelity. Currently the padding is consumed first, inside the innermost argument of H0_2.d, and itemHeight second, as the second argument of H0_2.e. Java evaluates arguments left to right, so H0_2.e(H0_2.d(padded, 1.0F), dimens.itemHeight * 2) still evaluates the padding read before the itemHeight read. I deliberately do not collapse the two reads into one local Dimens variable. That would be a behavioural difference in how often consume is called, and it is not what this cleanup is about.

The rest of kind 2 is unchanged in substance. That covers the two roundedCorners calls with radius 12, the two boxed colors, the LinearGradient with its literal arguments, the border of width 1, and the final painter call with 24624 and 104. Its lines only lose one level of indentation because the else block is gone. I keep the comments about the doubled itemHeight, the matching corner radius and the painter pairing, since all three stay true.

I considered also building the rounded shape once and passing it to both the clip and the border. That would need a local variable of the shape's type, which this file does not import. The existing comment already explains why the two calls match. I leave that alone rather than guess at a type.

Kind 1 becomes a direct line: get the padded modifier, read getListContent, substitute CollectionsKt.emptyList() for null, and call renderBulletList with the composer and 0. The default case keeps its message built by e_2.m from "formatted: Unknown type: " and the entity's type, printed with System.out.println. The switch still has a default whose block returns, so the method cannot fall off the end and no trailing return is needed.

Two comments have to be mended. The class header currently says every branch starts with the same skip check. After this cleanup a single check runs before any branch, so I reword that sentence. The skip comment moves up with the check and now says the skip applies whatever the kind. It keeps its example that a value of 6, binary 110, has low bits equal to 2.

Walking examples through the rule: with kind 1 and o1 equal to 6, and a composer whose getSkipping() returns true, the present code enters case 1, sees 6 & 3 == 2, asks getSkipping, calls skipToGroupEnd and returns Unit. The new code sees the same condition before the switch, calls skipToGroupEnd and returns Unit, with kind never consulted. With o1 equal to 6 but getSkipping() false, both versions draw the bullet list. With o1 equal to 1, 1 & 3 is 1, so getSkipping is never asked in either version and drawing proceeds. For kind 2 with an itemHeight of 24, both versions pass 48 as the height to H0_2.e.

A test should pin these paths down with a fake composer. For every kind, flags of 6 with skipping true must call skipToGroupEnd exactly once and invoke no renderer. Flags of 6 with skipping false, and flags of 1, must reach the renderer. Kind 0 with null content must neither consume LocalDimens nor call renderHtmlText. Kind 2 must consume LocalDimens twice, padding first. An unknown kind such as 3 must print the same unknown-type message.

@@ -2,9 +2,9 @@
  * Composable body, called with a Composer and an int of changed flags, that draws one Entity in
  * the style chosen by kind. Kind 0 draws its HTML content, 1 its list items, 2 a painter built
  * from its content inside a sized, clipped modifier with a two-color LinearGradient, and any other
- * value prints a console message naming the unknown type. Every branch starts with the same skip
- * check and returns Unit. Branches 0 to 2 derive their modifier from the horizontalPadding of the
- * Dimens read from LocalDimens.
+ * value prints a console message naming the unknown type. A single skip check runs before any
+ * branch, and every path returns Unit. Branches 0 to 2 derive their modifier from the
+ * horizontalPadding of the Dimens read from LocalDimens.
  */
 package com.ralvolia.kmp.core.network.utils;
 
@@ -42,103 +42,92 @@
 		this.entity = entity;
 	}
 
+	/**
+	 * Reads the Dimens provided through LocalDimens.
+	 */
+	private static Dimens dimens(Composer composer) {
+		ProvidableCompositionLocal localDimens = DimensLocals.LocalDimens;
+		return (Dimens) composer.consume(localDimens);
+	}
+
+	/**
+	 * Builds the base modifier shared by kinds 0 to 2: the Modifier companion padded horizontally
+	 * by the horizontalPadding of the Dimens read from LocalDimens.
+	 */
+	private static Modifier horizontallyPadded(Composer composer) {
+		androidx.compose.ui.p_2 modifierCompanion = androidx.compose.ui.p_2.a;
+		return androidx.compose.foundation.layout.b_2.v(modifierCompanion, dimens(composer).horizontalPadding,
+				0.0F, 2);
+	}
+
 	@Override
 	public final Object invoke(Object o, Object o1) {
+		Composer composer = (Composer) o;
+		// When the low two bits of the changed argument equal 2 and the composer reports
+		// skipping, the group is skipped and nothing is emitted, whatever the kind. For example,
+		// a value of 6 (binary 110) has low bits equal to 2.
+		if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
+			composer.skipToGroupEnd();
+			return Unit.INSTANCE;
+		}
 		switch (kind) {
 			case 0:
 				{
-					Composer composer = (Composer) o;
-					Composer composerImpl;
-					// When the low two bits of the changed argument equal 2 and the composer
-					// reports skipping, the group is skipped and nothing is emitted. For example,
-					// a value of 6 (binary 110) has low bits equal to 2.
-					if ((((Number) o1).intValue() & 3) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
-						composerImpl.skipToGroupEnd();
-					} else {
-						Entity entity = this.entity;
-						String content = entity.getContent();
-						// Null content draws nothing; the entity's type is passed along as the
-						// second text argument.
-						if (content != null) {
-							androidx.compose.ui.p_2 modifierCompanion = androidx.compose.ui.p_2.a;
-							ProvidableCompositionLocal localDimens = DimensLocals.LocalDimens;
-							HtmlTextRenderer.renderHtmlText(androidx.compose.foundation.layout.b_2.v(modifierCompanion,
-									((Dimens) ((Composer) composer).consume(localDimens)).horizontalPadding, 0.0F, 2),
-									entity.getType(), content, composer, 0);
-						}
+					Entity entity = this.entity;
+					String content = entity.getContent();
+					// Null content draws nothing; the entity's type is passed along as the
+					// second text argument.
+					if (content != null) {
+						HtmlTextRenderer.renderHtmlText(horizontallyPadded(composer), entity.getType(), content,
+								composer, 0);
 					}
 					return Unit.INSTANCE;
 				}
 			case 1:
 				{
-					Composer composer = (Composer) o;
-					Composer composerImpl;
-					if ((((Number) o1).intValue() & 3) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
-						composerImpl.skipToGroupEnd();
-					} else {
-						androidx.compose.ui.p_2 modifierCompanion = androidx.compose.ui.p_2.a;
-						ProvidableCompositionLocal localDimens = DimensLocals.LocalDimens;
-						Modifier modifier = androidx.compose.foundation.layout.b_2.v(modifierCompanion,
-								((Dimens) ((Composer) composer).consume(localDimens)).horizontalPadding, 0.0F, 2);
-						// A null list is replaced by an empty list, so renderBulletList never
-						// receives null.
-						List<String> listContent = this.entity.getListContent();
-						HtmlTextRenderer.renderBulletList(modifier,
-								listContent == null ? CollectionsKt.emptyList() : listContent, composer, 0);
-					}
+					Modifier modifier = horizontallyPadded(composer);
+					// A null list is replaced by an empty list, so renderBulletList never
+					// receives null.
+					List<String> listContent = this.entity.getListContent();
+					HtmlTextRenderer.renderBulletList(modifier,
+							listContent == null ? CollectionsKt.emptyList() : listContent, composer, 0);
 					return Unit.INSTANCE;
 				}
 			case 2:
 				{
-					Composer composer = (Composer) o;
-					Composer composerImpl;
-					if ((((Number) o1).intValue() & 3) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
-						composerImpl.skipToGroupEnd();
-					} else {
-						androidx.compose.ui.p_2 modifierCompanion = androidx.compose.ui.p_2.a;
-						ProvidableCompositionLocal localDimens = DimensLocals.LocalDimens;
-						Composer currentComposer = (Composer) composer;
-						// The height argument is twice the Dimens itemHeight: an itemHeight of 24
-						// gives 48.
-						Modifier sizedModifier = H0_2.e(H0_2.d(androidx.compose.foundation.layout.b_2.v(modifierCompanion,
-								((Dimens) currentComposer.consume(localDimens)).horizontalPadding, 0.0F, 2), 1.0F),
-								((Dimens) currentComposer.consume(localDimens)).itemHeight * 2);
-						// The same radius 12 feeds both roundedCorners calls below, so both shapes
-						// built from it match.
-						float cornerRadius = 12;
-						Modifier clippedModifier = androidx.compose.ui.draw.a_2.c(sizedModifier,
-								ShapeFactory.roundedCorners(cornerRadius));
-						androidx.compose.ui.graphics.Color[] colors = new androidx.compose.ui.graphics.Color[2];
-						long startColor = androidx.compose.ui.graphics.B.e(4294957225L);
-						colors[0] = (androidx.compose.ui.graphics.Color) androidx.compose.ui.graphics.u_2.box(startColor);
-						long endColor = androidx.compose.ui.graphics.B.e(4294814289L);
-						colors[1] = (androidx.compose.ui.graphics.Color) androidx.compose.ui.graphics.u_2.box(endColor);
-						List colorList = CollectionsKt.listOf(colors);
-						Modifier borderedModifier = androidx.compose.foundation.i.i(clippedModifier, 1,
-								new androidx.compose.ui.graphics.LinearGradient(colorList, null, 0L, 9187343241974906880L, 0, null),
-								ShapeFactory.roundedCorners(cornerRadius));
-						// The painter is remembered from the entity's content string, and it is
-						// paired with borderedModifier, which carries every modifier step built
-						// above.
-						androidx.compose.foundation.i.d(ImagePainters.rememberPainter(this.entity.getContent(), composer),
-								null, borderedModifier, null, androidx.compose.ui.layout.n_2.a, 0.0F, null, composer, 24624,
-								104);
-					}
+					// The height argument is twice the Dimens itemHeight: an itemHeight of 24
+					// gives 48.
+					Modifier sizedModifier = H0_2.e(H0_2.d(horizontallyPadded(composer), 1.0F),
+							dimens(composer).itemHeight * 2);
+					// The same radius 12 feeds both roundedCorners calls below, so both shapes
+					// built from it match.
+					float cornerRadius = 12;
+					Modifier clippedModifier = androidx.compose.ui.draw.a_2.c(sizedModifier,
+							ShapeFactory.roundedCorners(cornerRadius));
+					androidx.compose.ui.graphics.Color[] colors = new androidx.compose.ui.graphics.Color[2];
+					long startColor = androidx.compose.ui.graphics.B.e(4294957225L);
+					colors[0] = (androidx.compose.ui.graphics.Color) androidx.compose.ui.graphics.u_2.box(startColor);
+					long endColor = androidx.compose.ui.graphics.B.e(4294814289L);
+					colors[1] = (androidx.compose.ui.graphics.Color) androidx.compose.ui.graphics.u_2.box(endColor);
+					List colorList = CollectionsKt.listOf(colors);
+					Modifier borderedModifier = androidx.compose.foundation.i.i(clippedModifier, 1,
+							new androidx.compose.ui.graphics.LinearGradient(colorList, null, 0L, 9187343241974906880L, 0, null),
+							ShapeFactory.roundedCorners(cornerRadius));
+					// The painter is remembered from the entity's content string, and it is
+					// paired with borderedModifier, which carries every modifier step built
+					// above.
+					androidx.compose.foundation.i.d(ImagePainters.rememberPainter(this.entity.getContent(), composer),
+							null, borderedModifier, null, androidx.compose.ui.layout.n_2.a, 0.0F, null, composer, 24624,
+							104);
 					return Unit.INSTANCE;
 				}
 			default:
 				{
-					Composer composer = (Composer) o;
-					Composer composerImpl;
-					if ((((Number) o1).intValue() & 3) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
-						composerImpl.skipToGroupEnd();
-					} else {
-						// Unknown kinds only print the entity's type to standard output; nothing
-						// is drawn.
-						String message = com.google.android.gms.internal.ads.e_2.m("formatted: Unknown type: ",
-								this.entity.getType());
-						System.out.println(message);
-					}
+					// Unknown kinds only print the entity's type to standard output; nothing
+					// is drawn.
+					String message = com.google.android.gms.internal.ads.e_2.m("formatted: Unknown type: ",
+							this.entity.getType());
+					System.out.println(message);
 					return Unit.INSTANCE;
 				}
 		}
